The Settings tab test runs every control in one long chain: connect, reaction, voltage, tire, calibration, seat cushion, sound, speak tips, mobile alarm, battery and restart. If one step stalls, every check after it goes unrun, so a single fault hides the state of the rest of the tab. Several steps also pass only because of what earlier steps left behind. Each control should be tested on its own, starting from a freshly connected scooter. Where a control saves a value, the test should confirm the stored value as well as what reaches the scooter.

The first test method starts the activity and connects a stub scooter reporting 72 V, a 14″ tire, calibration 12 and an energy reading of 2010. It waits for openReaction(4) five times and opens the Settings tab. From there it walks through every control in one sequence and ends by restarting the activity to check what was saved. Each waitUntil has a ten-second limit, except the five-second wait for two more status frames. When one of them fails, JUnit stops the method, and nothing after that point is checked at all.

The chain also couples the steps. The calibration step waits for `scooter.calibration == 40 && scooter.tire == 12`, so it depends on the tire step having run first. The battery step reads "60%" only because the voltage step chose 48V much earlier. The restart step asserts the reaction toggle, mobile alarm toggle, distance 6, 48V, 12″ and 4.0 because all of those happened earlier in the same method. If the tire dialog broke, the test would say nothing about calibration, the empty frames, the alarm or persistence, even if all of them still worked.

I want one test per control, and each should start from the same known state. That state is the scooter with 72 V, 14″ and 1.2, connected, with the five openReaction(4) frames seen and the Settings tab open. That setup belongs in one place. I will move it into a private instance method, connectAndOpenSettings, that fills three fields: the controller, the activity and the scooter.

Using fields named `main` and `scooter` lets the moved lines keep reading exactly as they do now, so each section can stay close to its present wording. The second test declares locals with the same names. A local simply shadows the field there, and it keeps working unchanged. JUnit builds a fresh instance per test, so the fields never leak between cases.

I considered keeping the chain and adding more asserts to it. That does not address the masking at all. I also considered a JUnit @Before method. But the persistence case needs the controller to destroy it, and the second test must not connect at start. An explicit helper call at the top of each test keeps the setup visible and leaves the second test untouched.

The split gives these cases. The first checks that the connected tab shows the scooter's settings. The second checks that reaction off undoes a drag and reaction on sends the stored distance. The third checks that voltage and tire are saved and sent. The fourth checks that calibration asks before moving while connected. The fifth checks that seat cushion and sound off reach the link. Speak tips, the mobile alarm and the Main tab battery each get their own case, and the last checks what survives a restart. Every existing assertion still appears in one of them.

Calibration needs one condition adjusted rather than loosened. In its own test the tire is still 14 and the voltage still 72, taken from what the tab showed on connect. So I expect `scooter.calibration == 40 && scooter.tire == 14 && scooter.voltage == 72`. This still checks that the other two values travel with the calibration, and now it checks both of them instead of only the tire.

The battery case must choose 48V itself. The comment on `scooter.energy = 2010` says this reading is 0% on a 72 V pack and 60% on a 48 V one. I will first open the Main tab and wait for "0%". Then I go back to Settings, choose 48V, wait until the scooter holds voltage 48, and wait for "60%" as before. The 0% reading is new, and it proves the 60% reading is a change caused by the voltage choice. As the chain stands, 60% could have been the reading all along.

The restart case has to reproduce everything the final assertions rely on. Reaction goes off and on, with waits for reactionLevel 0 and 4. Then comes a drag to 6 with a wait for reactionLevel 6, followed by 48V and 12″. For calibration I touch the bar, confirm the dialog with the positive button and drag to 22, then wait for calibration 40 with tire 12 and voltage 48, so all three sends are known to have landed. Speak tips goes off, and the mobile alarm goes off and back on. After that, the existing drop, destroy and restart lines run as they are. The original sequence toggled reaction and mobile alarm twice before the restart, and keeping both toggles means the checked state is restored after a round trip, as it is checked today.

While each control has its own case, I will add checks the present lines already imply. In the reaction case, after the undone drag to 5, the stored "seekBar" must still be 4. Switching back on sends openReaction(4), and the comment describes that as the stored distance. Also no openReaction(5) frame may have been sent, so I assert `count(scooter, 0xC3, 2, 5)` is 0. Today only the bar position and the toast are checked, so a drag that sent the frame and then snapped the bar back would pass.

For voltage and tire, the second test shows the stored strings take the forms "48V" and "12″". So after each choice I assert Parameter.getToShareStr for "carVoltage" and "tire" alongside the label. The second test also shows calibration stored as tenths, with step 21 stored as 30. So after the drag to 22 shows "4.0", I assert 40 under "calibrationseekBar". Speak tips is stored as "false" when switched off, and I also switch it back on and expect "true". Likewise, once the mobile alarm is switched back on and the phone vibrates, I expect "mobileAlarm" to read "true".

These string and tenths formats come from the existing assertions, not from guesses about the app. The "true" strings are the one assumption. They are probably written the same way as "false", by the same toggle.

Edge cases to watch: each test now connects its own scooter under the same name and address. The two existing tests already start the app and connect separately in one class, so AppHost probably isolates runs, but that is worth confirming if a case turns out flaky. The empty-frame count stays at 2, and it is now tighter in practice because no earlier step shares the received list. In the restart case, choose waits only for the dialog to close, so the voltage and tire sends may still be pending. The single calibration wait that demands all three values covers that.

Here are two values under each version. Today, if choosing "12″" never closed its dialog, the method would stop at "the dialog to close". The calibration, empty-frame, alarm, battery and restart checks would never run. After the split, the voltage-and-tire case, the restart case and the second test, which also chooses "12″", fail, and the other seven report on their own. For the battery, today the Main tab is first read after the 48V choice and shows 60%. In the new case it shows 0% at 72 V, then 60% once 48 V has reached the scooter.

The class comment still describes the file, and the calibration comment about "a drag to the top is 4.0" stays true. The second test is left as it is. No new imports are needed, because ActivityController, DialogInterface, SeekBar and MotionEvent are already imported.

@@ -31,24 +31,22 @@
 /** The Settings tab, each control saved and sent to the scooter. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-  @Test
-  public void settingsTabSavesAndSendsEachControl() {
-    ActivityController<MainActivity> controller = AppHost.start();
-    MainActivity main = controller.get();
-    Scooter scooter = new Scooter("Scooter-1", "11:22:33:44:55:66", 0x12);
-    scooter.voltage = 72;
-    scooter.tire = 14;
-    scooter.calibration = 12;
-    scooter.energy = 2010; // about 45 V: 0% on a 72 V pack, 60% on a 48 V one
-    AppHost.connect(main, scooter);
-    AppHost.waitUntil("openReaction(4) five times on connect", () -> count(scooter, 0xC3, 2, 4) == 5, 10000);
-
-    main.findViewById(R.id.settingButton).performClick();
-    AppHost.idle();
+  private ActivityController<MainActivity> controller;
+  private MainActivity main;
+  private Scooter scooter;
+
+  @Test
+  public void connectedTabShowsTheScootersSettings() {
+    connectAndOpenSettings();
     assertEquals("14″", text(main, R.id.tire));
     assertEquals("72V", text(main, R.id.carVoltage));
     assertEquals("1.2", text(main, R.id.calibrationTextView_setting));
     assertEquals("4", text(main, R.id.distanceTextView_setting));
+  }
+
+  @Test
+  public void reactionOffUndoesADragAndOnSendsTheStoredDistance() {
+    connectAndOpenSettings();
 
     // Reaction off: closeReaction, the bar shows 0 and a drag is undone.
     main.findViewById(R.id.reactionToggleButton_setting).performClick();
@@ -58,19 +56,33 @@
     drag(distance, 5);
     assertEquals(0, distance.getProgress());
     assertEquals(main.getString(R.string.reaction_closed), ShadowToast.getTextOfLatestToast());
+    assertEquals(4, Parameter.getToShareInt(main, "seekBar"));
+    assertEquals(0, count(scooter, 0xC3, 2, 5));
     // On again: openReaction with the stored distance; a drag saves and sends the new one.
     main.findViewById(R.id.reactionToggleButton_setting).performClick();
     AppHost.waitUntil("openReaction(4)", () -> scooter.reactionLevel == 4, 10000);
     drag(distance, 6);
     AppHost.waitUntil("openReaction(6)", () -> scooter.reactionLevel == 6, 10000);
     assertEquals(6, Parameter.getToShareInt(main, "seekBar"));
+  }
+
+  @Test
+  public void voltageAndTireAreSavedAndSentWithTheOtherTwo() {
+    connectAndOpenSettings();
 
     choose(main, R.id.carVoltageRelativeLayout_setting, "48V");
     AppHost.waitUntil("48 V sent", () -> scooter.voltage == 48 && scooter.tire == 14 && scooter.calibration == 12, 10000);
     assertEquals("48V", text(main, R.id.carVoltage));
+    assertEquals("48V", Parameter.getToShareStr(main, "carVoltage"));
     choose(main, R.id.tireRelativeLayout_setting, "12″");
     AppHost.waitUntil("12″ sent", () -> scooter.tire == 12 && scooter.voltage == 48, 10000);
     assertEquals("12″", text(main, R.id.tire));
+    assertEquals("12″", Parameter.getToShareStr(main, "tire"));
+  }
+
+  @Test
+  public void calibrationAsksFirstWhileConnected() {
+    connectAndOpenSettings();
 
     // Calibration while connected: a touch asks first, and asks again once the question is dismissed
     // with back; after confirming, a drag to the top is 4.0.
@@ -85,16 +97,34 @@
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppHost.idle();
     drag(calibration, 22);
-    AppHost.waitUntil("calibration 40 sent", () -> scooter.calibration == 40 && scooter.tire == 12, 10000);
+    AppHost.waitUntil("calibration 40 sent",
+        () -> scooter.calibration == 40 && scooter.tire == 14 && scooter.voltage == 72, 10000);
     assertEquals("4.0", text(main, R.id.calibrationTextView_setting));
+    assertEquals(40, Parameter.getToShareInt(main, "calibrationseekBar"));
+  }
+
+  @Test
+  public void seatCushionAndSoundOffReachTheLink() {
+    connectAndOpenSettings();
 
     // Seat cushion and sound off: their (empty) frames reach the link without a crash.
     main.findViewById(R.id.openSeatCushion_setting).performClick();
     main.findViewById(R.id.soundOff_setting).performClick();
     AppHost.waitUntil("two empty frames", () -> scooter.received.stream().filter(f -> f.length == 0).count() == 2, 10000);
-
+  }
+
+  @Test
+  public void speakTipsOffIsSavedAndOnAgain() {
+    connectAndOpenSettings();
     main.findViewById(R.id.speakTipsToggleButton_setting).performClick();
     assertEquals("false", Parameter.getToShareStr(main, "speakTips"));
+    main.findViewById(R.id.speakTipsToggleButton_setting).performClick();
+    assertEquals("true", Parameter.getToShareStr(main, "speakTips"));
+  }
+
+  @Test
+  public void mobileAlarmOffKeepsThePhoneStillUntilSwitchedOn() {
+    connectAndOpenSettings();
     // Mobile alarm off: the scooter's alarm leaves the phone still; switching it on starts the alarm.
     main.findViewById(R.id.mobileAlarmToggleButton_setting).performClick();
     assertEquals("false", Parameter.getToShareStr(main, "mobileAlarm"));
@@ -106,10 +136,46 @@
     assertNull(vibrator.getPattern());
     main.findViewById(R.id.mobileAlarmToggleButton_setting).performClick();
     AppHost.waitUntil("the phone alarm", () -> vibrator.getPattern() != null, 10000);
+    assertEquals("true", Parameter.getToShareStr(main, "mobileAlarm"));
+  }
+
+  @Test
+  public void mainTabBatteryFollowsTheChosenVoltage() {
+    connectAndOpenSettings();
+    main.findViewById(R.id.mainButton).performClick();
+    AppHost.waitUntil("battery 0%", () -> "0%".equals(text(main, R.id.energyTextView_main)), 10000);
+    main.findViewById(R.id.settingButton).performClick();
+    AppHost.idle();
+    choose(main, R.id.carVoltageRelativeLayout_setting, "48V");
+    AppHost.waitUntil("48 V sent", () -> scooter.voltage == 48, 10000);
 
     // The Main tab's battery follows the new voltage.
     main.findViewById(R.id.mainButton).performClick();
     AppHost.waitUntil("battery 60%", () -> "60%".equals(text(main, R.id.energyTextView_main)), 10000);
+
+  }
+
+  @Test
+  public void restartShowsWhatWasSaved() {
+    connectAndOpenSettings();
+    main.findViewById(R.id.reactionToggleButton_setting).performClick();
+    AppHost.waitUntil("closeReaction", () -> scooter.reactionLevel == 0, 10000);
+    main.findViewById(R.id.reactionToggleButton_setting).performClick();
+    AppHost.waitUntil("openReaction(4)", () -> scooter.reactionLevel == 4, 10000);
+    drag(main.findViewById(R.id.seekBar), 6);
+    AppHost.waitUntil("openReaction(6)", () -> scooter.reactionLevel == 6, 10000);
+    choose(main, R.id.carVoltageRelativeLayout_setting, "48V");
+    choose(main, R.id.tireRelativeLayout_setting, "12″");
+    SeekBar calibration = main.findViewById(R.id.seekBar2);
+    touch(calibration, MotionEvent.ACTION_DOWN, 0);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppHost.idle();
+    drag(calibration, 22);
+    AppHost.waitUntil("calibration 40 sent",
+        () -> scooter.calibration == 40 && scooter.tire == 12 && scooter.voltage == 48, 10000);
+    main.findViewById(R.id.speakTipsToggleButton_setting).performClick();
+    main.findViewById(R.id.mobileAlarmToggleButton_setting).performClick();
+    main.findViewById(R.id.mobileAlarmToggleButton_setting).performClick();
 
     // After a restart the tab shows what was saved.
     scooter.drop();
@@ -180,6 +246,21 @@
     assertEquals("14 10", scooter.tire + " " + scooter.calibration);
   }
 
+  /** Connects a 72 V, 14″, 1.2 scooter, waits for the connect frames and opens the Settings tab. */
+  private void connectAndOpenSettings() {
+    controller = AppHost.start();
+    main = controller.get();
+    scooter = new Scooter("Scooter-1", "11:22:33:44:55:66", 0x12);
+    scooter.voltage = 72;
+    scooter.tire = 14;
+    scooter.calibration = 12;
+    scooter.energy = 2010; // about 45 V: 0% on a 72 V pack, 60% on a 48 V one
+    AppHost.connect(main, scooter);
+    AppHost.waitUntil("openReaction(4) five times on connect", () -> count(scooter, 0xC3, 2, 4) == 5, 10000);
+    main.findViewById(R.id.settingButton).performClick();
+    AppHost.idle();
+  }
+
   private static String text(MainActivity main, int id) {
     return ((TextView) main.findViewById(id)).getText().toString();
   }
